The start menu's clip ignores the screen's lifecycle. If the player presses Home or a call comes in while the clip is playing, it keeps sounding in the background. When the device rotates, the screen is rebuilt and the clip starts again from the beginning, even if it had already finished. The clip should behave like part of the screen. It should pause when the menu is hidden and continue from the same point when the menu returns, including after rotation. A clip that has finished or been stopped should not play again.

Right now the menu creates its player in onCreate with MediaPlayer.create and calls mp.start() straight away. After that, the player is only touched in a few places. Each of startper, startofi, startani and salir calls mp.stop(), Back calls it in onKeyDown, and onDestroy calls mp.release(). Nothing reacts to the screen leaving the foreground, so a clip that is still running when the user presses Home simply plays on while another app is in front.

Rotation is the second gap, and it follows from the same onCreate. A configuration change destroys the activity, so onDestroy releases the old player and the clip is cut off. Then the new instance runs onCreate and unconditionally calls mp.start() on a fresh player. The user hears the clip restart from zero. If the clip had already ended, it plays a second time.

Take a concrete case. The clip is at about 1500 ms when Home is pressed. Today it keeps playing to its end with the menu hidden, and on return there is silence. After the change, onPause pauses it at roughly 1500 ms and onResume starts it again from there. Or say the device rotates at about 2000 ms. Today the clip restarts at 0. After the change, the saved state carries 2000 and the new instance seeks there before starting. If the clip had already finished when the device rotated, today it plays again from 0, and after the change it stays silent.

For the pause I override onPause. It pauses only when mp.isPlaying() is true and the clip has not been stopped for good, and it records that it did so in a clipPausedByScreen flag. onResume starts the player again only when that flag is set. Keying off isPlaying means a clip that ran to its natural end is never restarted: it is in the completed state, isPlaying is false, and the flag never gets set. I do not need a completion listener for this.

The second flag, clipStopped, exists because a MediaPlayer that has been stopped cannot be started again without another prepare. The menu never prepares again, and it should not, because stopping always means the user is leaving. I replace the five direct mp.stop() calls with one private stopClip(). It sets clipStopped, clears clipPausedByScreen, and then stops the player. stop() is legal from the prepared, started, paused and completed states, and repeating it on a stopped player is also allowed, so the existing paths keep working as before. Putting the stop in one place keeps the flags consistent. Otherwise I would have to remember them at each of the five call sites.

The existing paths still end the same way. A button click runs startper, which calls stopClip and then startActivity, and the click handler calls finish. onPause then runs, sees clipStopped, and leaves the player alone. Because the activity is finishing, no instance state is saved. Back runs the same way: stopClip, finish, and then the key goes to super.onKeyDown as before. I deliberately leave that pass-through alone, because it is existing behaviour the task does not touch. salir keeps its stop-then-finish order with stopClip in place of mp.stop(). I keep startper, startofi, startani and salir public with their View parameters, since the layout probably wires some of them by name. Other screens start this menu with a plain Intent to the class, and none of this changes that.

I considered doing the whole thing in onStop/onStart instead of onPause/onResume. onPause is the better fit here. A dialog or a call screen partly covering the menu should already silence it, and onPause is also what runs first when the user leaves. I also considered recreating the player in onResume each time. That would lose the position and repeat the prepare work for no gain, and pause and start on the existing player are exactly what the player offers for this.

For rotation I override onSaveInstanceState. It stores a boolean saying whether the clip still has something left to play. That is true when the clip is not stopped and is either playing now or paused by the screen. When that is true, it also stores mp.getCurrentPosition(). On some platform versions the save happens after onPause, and then the paused flag carries the answer. On others it happens before, and then isPlaying does. Either order gives the same result. getCurrentPosition is valid in the started and paused states, which are the only states in which I read it.

In onCreate the unconditional mp.start() becomes a three-way choice. With no saved state, which is a normal first visit, the clip starts as it does today. With saved state that says the clip is pending, I seekTo the stored position and start. With saved state that says nothing is pending, the player is left prepared and silent. seekTo is valid on the prepared player that MediaPlayer.create returns. A silent, prepared player still behaves correctly afterwards: isPlaying is false so onPause does nothing, and stop from the prepared state is allowed, so all the exit paths still work.

One subtlety is the restore after the process was killed in the background, not just after a rotation. The same bundle comes back, so the clip resumes from where it was paused. That matches what happens after a plain Home and return, so I accept it rather than add a separate case. Release stays in onDestroy. Its comment currently claims the player has always been stopped by then, which becomes false once a backgrounded screen can be destroyed while merely paused. I reword it so it says the player may be stopped or paused at that point. I also extend the header comment to describe the new pause and resume behaviour, since the file documents its clip handling there.

The bundle keys are private constants used only by this screen. No saved data or server depends on them, so their names are free to choose. No new imports are needed: Bundle and MediaPlayer are already imported, and the overrides come from Activity.

A test should pin these down with an activity scenario. Move the menu to paused and check that the player is not playing, then move it back to resumed and check that it is playing again from a position no earlier than where it paused. Recreate the activity mid-clip and check that playback continues near the saved position rather than near zero. Let the clip complete, recreate the activity, and check that nothing plays. Finally, click each of the three buttons and salir and check that the player was stopped, that pausing and resuming afterwards does not throw an illegal-state error, and that the expected next activity was started.

@@ -1,7 +1,10 @@
 /*
  * Shows the menu that starts a game. A looping-free clip starts when the screen opens. Each of
  * three buttons stops that clip, opens pertsonaiak, animaliak or ofizioak, and then closes this
- * menu. Back also stops the clip and closes the screen.
+ * menu. Back also stops the clip and closes the screen. If the screen goes to the background while
+ * the clip is playing, the clip pauses and carries on from the same point when the screen returns,
+ * also when the screen is rebuilt, for example on rotation. A clip that has already finished or
+ * has been stopped is never played again.
  */
 package com.beltetia.sobietik.quienesquien;
 
@@ -24,6 +27,15 @@
 	 */
 	private MediaPlayer mp;
 	
+	/** Set once the clip has been stopped for good; a stopped player cannot be started again. */
+	private boolean clipStopped;
+	
+	/** Set when the clip was paused because the screen left the foreground while it played. */
+	private boolean clipPausedByScreen;
+	
+	private static final String STATE_CLIP_PENDING = "clipPending";
+	private static final String STATE_CLIP_POSITION = "clipPosition";
+	
 	private ImageButton personas;
 	private ImageButton animales;
 	private ImageButton oficios;
@@ -38,7 +50,12 @@
 	
 	
 	mp = MediaPlayer.create(this, R.raw.trotar);
-    mp.start();
+	if (savedInstanceState == null) {
+		mp.start();
+	} else if (savedInstanceState.getBoolean(STATE_CLIP_PENDING, false)) {
+		mp.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+		mp.start();
+	}
     
     
     
@@ -72,12 +89,59 @@
 	
 	
 	/**
+	 * Pauses the clip if it is still playing when the screen leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!clipStopped && mp.isPlaying()) {
+			mp.pause();
+			clipPausedByScreen = true;
+		}
+	}
+	
+	/**
+	 * Carries on with the clip from where onPause left it, unless it has been stopped since.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clipPausedByScreen && !clipStopped) {
+			clipPausedByScreen = false;
+			mp.start();
+		}
+	}
+	
+	/**
+	 * Remembers whether the clip still has something to play, and where, so a rebuilt screen
+	 * continues it instead of starting it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = !clipStopped && (clipPausedByScreen || mp.isPlaying());
+		outState.putBoolean(STATE_CLIP_PENDING, pending);
+		if (pending) {
+			outState.putInt(STATE_CLIP_POSITION, mp.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Stops the clip for good, so no later pause or resume tries to play it again.
+	 */
+	private void stopClip() {
+		clipStopped = true;
+		clipPausedByScreen = false;
+		mp.stop();
+	}
+	
+	/**
 	 * Back stops the clip before finishing. The key is still passed to the superclass, which runs
 	 * its own Back handling.
 	 */
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			mp.stop();
+			stopClip();
 			finish();
 		}
 			return super.onKeyDown(keyCode, event);
@@ -87,7 +151,7 @@
 	
 	public void startper(View view){
 		Intent i = new Intent(this, pertsonaiak.class);
-		mp.stop();
+		stopClip();
 		startActivity(i);
 	}
 	
@@ -98,13 +162,13 @@
 	public void startofi(View view)
 	{
 		Intent i = new Intent(this, ofizioak.class);
-		mp.stop();
+		stopClip();
 		startActivity(i);
 	}
 	
 	public void startani(View view){
 		Intent i = new Intent(this, animaliak.class);
-		mp.stop();
+		stopClip();
 		startActivity(i);
 	}
 	
@@ -112,12 +176,13 @@
 	
 	public void salir(View view)
 	{
-		mp.stop();
+		stopClip();
 		finish();	
 	}
 	
 	/**
-	 * Releases the player after it has been stopped by whichever path closed the screen.
+	 * Releases the player, which by now has been stopped by whichever path closed the screen, or
+	 * is only paused if the screen was destroyed while in the background.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
